Two editing paths leave the plate row in a shape callers do not expect.

First, backspace can wipe the leading character in cell 0. Pressing delete on an empty cell 1 steps back and clears it. The activity later restores that character after clear() by taking the first character of getAllNums(), and on an empty row that throws.

Second, tapping an empty cell to the right of other empty cells lets typing skip positions. getAllNums() then closes the gaps, so characters no longer match their cells.

Backspace should stop at cell 0 and only move the highlight there. Taps should never go past the leftmost empty cell.

The row is an ordered list of single-character cells, and focusIndex points at the one that receives the next character. setCarNum writes cell 0 and moves the focus to 1. setContent writes the focused cell and advances. clear empties every cell except 0. Cell 0 is treated as special everywhere except in deleteChar. There, an empty focused cell makes the focus step back by one and clears whatever it lands on, and a filled focused cell is cleared in place. Both paths reach cell 0 without any check.

That is a real hazard for the caller. After calling clear(), the activity calls setCarNum(getAllNums().substring(0, 1), false) to put the leading character back and move the highlight to cell 1. That only works if cell 0 still holds something.

Take a row holding just "赣" with focus on the empty cell 1. Under the present lines, deleteChar sees an empty cell with focus not 0, sets focus to 0 and clears cell 0. getAllNums now returns "". If the user then clears, clear() empties cells 1 and up, the caller asks for substring(0, 1) of an empty string, and that throws StringIndexOutOfBoundsException. Tapping cell 0 and pressing delete reaches the same state through the other branch.

The second weakness is in onCharSelected. The focus simply becomes indexOf of the tapped cell, whatever lies to its left. Suppose the row holds "赣", "A" and the focus is on 2. The user taps cell 5 and types "B". The present code puts "B" into cell 5 and leaves cells 2 to 4 empty. getAllNums joins the cells and returns "赣AB", so the third character of the string is really the sixth cell on screen. isComplete still reports false there, so submission is blocked. But the partial string no longer describes what is shown, and the focus reported to the listener jumped past cells that still need input.

For cell 0, the fix is to keep deleteChar's backspace feel while refusing to empty that cell. When the focused cell is filled and the focus is 0, nothing is cleared. When the focused cell is empty and the focus is above 0, the focus still steps back, but the cell it lands on is cleared only if it is not 0.

So in the first example, focus moves from 1 to 0, cell 0 keeps "赣", and getAllNums returns "赣". The highlight now sits on cell 0, so the next setContent replaces the leading character, and the user can still change it. A backspace at cell 0, filled or empty, only re-highlights and notifies, as the empty-at-0 case already does today. The existing example in the comment still holds: focus 3 empty, cell 2 filled, focus becomes 2 and cell 2 is cleared.

I considered forbidding focus on cell 0 entirely, but that would take away the only way to correct the leading character. I also considered repairing cell 0 inside clear(). That cannot work, because once deleteChar has wiped the character there is nothing left to restore, and the caller expects clear() to keep it.

For taps, I want the focus never to land beyond the leftmost empty cell. A small private helper scans the list up to charCount and returns the index of the first empty cell, or -1 when every cell is filled. onCharSelected takes the tapped index and, if there is an empty cell and the tapped index lies beyond it, uses the empty cell's index instead. In the second example, the tap on cell 5 gives focus 2. The listener is told 2, the highlight lands on cell 2, and "B" goes there.

Taps on filled cells to the left of the leftmost empty cell, or on the first empty cell itself, behave as today. When every cell is full, any cell can still be tapped for overwriting, because the helper returns -1 and no clamp applies.

I considered ignoring the tap outright instead of redirecting it. Redirecting is better: the user gets visible feedback about where input goes next, and the listener still receives a change.

I also considered closing gaps on deletion by shifting later characters left. That clashes with the overwrite behaviour of setContent. After deleting "C" from the middle of "赣ABCDEF", the focus would sit on "D", and typing a replacement would silently overwrite "D".

Keeping the in-place clear is safer, and with the tap clamp it is contained. After a middle delete, the emptied cell is the leftmost empty one, and the focus is already on it. Taps to its right are redirected back to it. A further backspace clears the cell before it, which then becomes the leftmost empty cell and the new focus. So the user is always steered into the gap rather than past it.

The task should not promise that no gap can ever exist. Its claims are narrower: taps do not skip empty cells, and cell 0 is not emptied by backspace.

The helper duplicates the loop in showExtraText, which already moves the focus to the first empty cell after the list changes. I want one definition of "first empty cell", so showExtraText uses the helper too, keeping its behaviour identical. If an empty cell exists, the focus goes there. Otherwise it keeps its old value and the existing clamp to charCount - 1 applies. The comment's example of seven full cells and a removed eighth cell with focus 7 still gives focus 6.

There are a few edge cases to check. Before setCarNum has run, cell 0 is empty, so the helper returns 0 and any tap lands on cell 0. That is the correct place for the first character anyway.

The hidden eighth cell is not in the list, so indexOf yields -1 if it is ever clicked. With the clamp, -1 is never greater than a non-negative first-empty index, so the value passes through unchanged, exactly as today. I am not widening the change to alter that.

clear() still focuses 0 and still skips cell 0. setCarNum and setContent are untouched, and nothing about their results changes for the caller. The caller-visible differences are exactly the two named in the task. Backspace never empties cell 0, and a tap beyond the leftmost empty cell reports that cell's index to the listener instead of the tapped one.

Tests should pin down the following:
- A row of "赣" with focus 1: deleteChar leaves getAllNums at "赣" and reports index 0.
- A second deleteChar at 0 still leaves "赣" and reports 0.
- clear() followed by getAllNums().substring(0, 1) returns "赣" after any sequence of deletes.
- "赣A" with focus 2: a tap on cell 5 reports 2, and the following setContent("B") fills cell 2 and reports 3.
- A full row: a tap on any cell keeps that exact index.
- showExtraText still moves the focus to the first empty cell, including the eighth cell after it is added.

The class comment and the focusIndex comment describe tapping and deletion, so I am updating both. The deleteChar comment gets a second example for the cell 0 case.

@@ -3,8 +3,10 @@
  * setOnChecked(true) appends the extra cell. The cells form an ordered list, and focusIndex points
  * into it; only the focused cell gets the highlight background. Callers write characters through
  * setCarNum (always cell 0) and setContent (the focused cell), and remove them with deleteChar and
- * clear; tapping a cell moves the focus. Most of these changes report the new index to the
- * registered CarNumClickListener, and getAllNums and isComplete read the cells back.
+ * clear; tapping a cell moves the focus, but never past the leftmost empty cell. Once setCarNum has
+ * filled cell 0, neither deleteChar nor clear empties it again; setContent on cell 0 replaces it.
+ * Most of these changes report the new index to the registered CarNumClickListener, and getAllNums
+ * and isComplete read the cells back.
  */
 package com.lanlatro.epark.view;
 
@@ -33,7 +35,7 @@
     private String numText = "";
     /**
      * Index into charTextViews of the cell that receives the next character; starts at 1 because
-     * setCarNum fills cell 0.
+     * setCarNum fills cell 0. A tap never moves it past the leftmost empty cell.
      */
     private int focusIndex = 1;
     /**
@@ -100,10 +102,28 @@
     }
 
     private void onCharSelected(TextView textView) {
-        // Focus becomes the tapped cell's position in the current list.
-        focusIndex = charTextViews.indexOf(textView);
-        refreshBackground();
-        notifyListener();
+        // Focus becomes the tapped cell's position in the current list, unless that cell lies to
+        // the right of the leftmost empty cell; then the leftmost empty cell is focused instead, so
+        // characters are entered from left to right without skipping a position. Example: cells 0
+        // and 1 are filled and cell 5 is tapped, so focus becomes 2.
+        int index = charTextViews.indexOf(textView);
+        int firstEmpty = firstEmptyIndex();
+        focusIndex = (firstEmpty >= 0 && index > firstEmpty) ? firstEmpty : index;
+        refreshBackground();
+        notifyListener();
+    }
+
+    /**
+     * Returns the index of the leftmost empty cell in charTextViews, or -1 when every cell holds a
+     * character.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < charCount; i++) {
+            if (TextUtils.isEmpty(charTextViews.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyListener() {
@@ -147,14 +167,20 @@
     public void deleteChar() {
         // Backspace behaviour: a filled focused cell is emptied in place; an empty one moves focus
         // back and empties the previous cell. Example: focus 3 is empty and cell 2 holds a
-        // character, so focus becomes 2 and cell 2 is cleared. At index 0 with an empty cell
-        // nothing changes.
+        // character, so focus becomes 2 and cell 2 is cleared. Cell 0 is never emptied: backspace
+        // that reaches it only moves focus there, so the next setContent replaces it. Example:
+        // focus 1 is empty and cell 0 holds a character, so focus becomes 0 and cell 0 keeps it.
+        // At index 0 nothing but the highlight and the notification happens.
         String character = charTextViews.get(focusIndex).getText().toString();
         if (!TextUtils.isEmpty(character)) {
-            charTextViews.get(focusIndex).setText("");
-        } else if (TextUtils.isEmpty(character) && focusIndex != 0) {
+            if (focusIndex != 0) {
+                charTextViews.get(focusIndex).setText("");
+            }
+        } else if (focusIndex != 0) {
             focusIndex = focusIndex - 1;
-            charTextViews.get(focusIndex).setText("");
+            if (focusIndex != 0) {
+                charTextViews.get(focusIndex).setText("");
+            }
         }
         refreshBackground();
         notifyListener();
@@ -201,11 +227,9 @@
         // Focus moves to the first empty cell; if none is empty it keeps its old value, clamped
         // below to the last valid index. Example: seven full cells and the extra cell removed
         // while focus was 7 gives focus 6.
-        for (int i = 0; i < charCount; i++) {
-            if (TextUtils.isEmpty(charTextViews.get(i).getText().toString())) {
-                focusIndex = i;
-                break;
-            }
+        int firstEmpty = firstEmptyIndex();
+        if (firstEmpty >= 0) {
+            focusIndex = firstEmpty;
         }
         focusIndex = (focusIndex >= charCount) ? charCount - 1 : focusIndex;
         if (clickListener != null) {
